Every time the section details view is told to display a section, it throws away its pager adapter and builds a new one, even when it is handed the very section it already shows. That tears down every live sub-page, rebuilds all the tabs and makes the pages load again, and it probably sends the user back to the first tab. When the same section arrives again with the same access token and supported country, the existing pages and tabs should be kept. A different section, token or country, or a destroyed view, should still get a fresh pager.

Today displaySection(Section, String) does the same heavy work on every call. It reads the access token from P and the supported country from PresentationUtils. It constructs a new SectionDetailsPagerAdapter from the section, the token and the country, sets it on pagerMain and hands the pager to tabsSliding.setViewPager. Then it looks up the requested sub-page with findSubPageById. Nothing checks whether the adapter already in place was built from exactly these inputs.

The cost sits in the setAdapter and setViewPager calls. Replacing a ViewPager adapter destroys every page the old adapter had instantiated, including the offscreen ones kept around the current page. Each page is a listing view that probably fetches its own content, so they all get recreated and load again. setViewPager rebuilds the whole tab strip from scratch. The old adapter is also never told to release anything, because only onDestroy calls pagerAdapter.onDestroy. When the presenter redelivers the section it already handed over, all of that work produces the same pages it replaces. That can happen when it re-sends a cached section, or when it calls displaySection(section) again after a reload that returned the same object.

Users notice it too. ViewPager.setAdapter probably resets the current item when an earlier adapter existed. Unless a subPageId matches, findSubPageById returns -1, the existing code skips setCurrentItem, and the user lands wherever the new adapter starts, most likely the first tab. The existing comment says "the pager then keeps its current page". That holds for the index variable but not really for what the user sees after a rebuild.

I want displaySection to keep the adapter, its live pages and the tabs when the inputs that define the adapter are unchanged. The constructor takes section, accessToken and countryInfo, so those three are the key. I record them in three new fields, pagerSection, pagerAccessToken and pagerCountryInfo, at the moment an adapter is built. A private canReusePager method compares the incoming values against them. When it says yes, the whole construction branch is skipped. The sub-page lookup and the optional setCurrentItem still run against the kept adapter, so a deep link to a sub-page still works.

The section is compared by identity, not by equals. I only know for sure that the very same object yields the same sub-pages. I cannot tell whether Section implements a value equals, or whether two equal sections would list the same feeds. Identity is the conservative choice. A refresh that produces a new Section object rebuilds exactly as today, and only a redelivered object skips the rebuild. The model objects are probably not mutated in place by the presenter. If they were, a kept adapter would still hold the same mutated object, so nothing stale is introduced, but that assumption still has to be checked.

The token and the country are compared by value through a small null-safe isSameValue helper. The adapter is keyed to them, and a different login or country must give different pages. The token is a String, so equals is exact. For CountryInfo I do not know whether equals is overridden. If it is not, and getSupportedCountry returns a fresh object each time, the comparison simply fails and we rebuild as before, which is correct, just not faster. I use a local helper and not java.util.Objects, because the file targets old Android releases where that class may be missing.

I considered the other obvious approach: always build the adapter but skip setViewPager, or diff the sub-pages of the old and new section. The first saves little, because setAdapter is where the pages die. The second needs knowledge of the adapter's internals that this class does not have. Keying reuse on the constructor inputs fits the way the adapter is already described as "keyed to the current access token and country".

The cover binding and the badge reset stay exactly where they are and run on every call. Image loading for the cover is a separate concern, and clearing the alert badge has its own documented reason tied to displaySubscription. displayLoadingView(false) also still runs first. The setDistributeEvenly call stays right after setViewPager inside the rebuild branch, in the same order, so tab layout behaves as before whenever tabs are built.

onDestroy needs an edge case handled. It calls pagerAdapter.onDestroy but leaves the field set, and isTopReached and jumpTo keep reading it, so I do not null it out and change their behaviour. Without further change, though, a later displaySection with the same section, token and country would reuse an adapter that has already been destroyed. So onDestroy now clears pagerSection, pagerAccessToken and pagerCountryInfo. canReusePager requires pagerSection to be non-null, so the next displaySection after destroy always builds a fresh adapter.

canReusePager also requires pagerAdapter to be non-null. Before the first displaySection the section field of the pager is null anyway, but the explicit check makes the intent obvious and keeps a future path that clears the adapter safe.

Here is a concrete case. Section object S is shown with token "t1" and country C, and the user has swiped to page 3. The presenter calls displaySection(S), which passes a null sub-page id. Today a new adapter replaces the old one, all instantiated pages are destroyed and recreated, and the tabs are rebuilt. If findSubPageById(null) gives -1, the pager stays wherever setAdapter left it, probably page 0. With the change, canReusePager sees S, "t1" and C unchanged. The same adapter and pages stay, no tab rebuild happens, and the user remains on page 3.

A second case: S is shown with "t1", the user logs in again, and P now returns "t2". displaySection(S, "news") finds the token different, builds a new adapter from S, "t2" and C, records those three, and selects the "news" page if the adapter knows it. That is the same outcome as today. A new Section object S2 with the same content also rebuilds, as today.

Callers can observe one difference. A repeated displaySection with the same section object no longer resets the current tab, and pagerMain.getAdapter() returns the same instance as before. No signature changes. PullRefreshSectionDetailsListingView only constructs the view with context and attrs, so it is unaffected. The header comment of the class says displaySection "builds a new pager adapter", and the comment on the -1 check talks about keeping the current page, so I rewrite both to describe reuse and rebuild accurately.

A test should pin down four things. Two displaySection calls with the same Section instance, while P and PresentationUtils return the same values, leave pagerMain with the identical adapter instance and the current item untouched. A changed token, or a different Section instance, yields a new adapter. After onDestroy, a displaySection with the unchanged inputs still yields a new adapter. A subPageId that matches still moves the pager on a reused adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows one section as a cover header above a tab strip and a swipeable pager of sub-pages, and
  * swaps in a progress bar while loading. The presenter passed to setPresenter drives it.
- * displaySection binds the cover, builds a new pager adapter from the section, the access token
- * and the supported country, links the tabs and may select a sub-page. displaySubscription makes
+ * displaySection binds the cover and builds a pager adapter from the section, the access token
+ * and the supported country, then links the tabs. When it is handed the very same section object
+ * with the same token and country again, it keeps the current adapter, pages and tabs instead of
+ * rebuilding them. Either way it may then select a sub-page. displaySubscription makes
  * the cover clickable and shows its alert state; a click posts an OnSectionDetailCoverClicked
  * event on the default EventBus, and onEvent refreshes the cover when a matching subscription
  * changes. Jump and top-reached requests go to the adapter's primary listing view, and the
@@ -62,6 +64,17 @@
      */
     private SectionDetailsPagerAdapter pagerAdapter;
 
+    /**
+     * The section, access token and country the current pagerAdapter was built from. displaySection
+     * keeps that adapter, its live pages and the tabs when it gets the same section object with an
+     * equal token and country. onDestroy clears them so a destroyed adapter is never kept.
+     */
+    private Section pagerSection;
+
+    private String pagerAccessToken;
+
+    private CountryInfo pagerCountryInfo;
+
     private SectionDetailsCoverItemView coverView;
 
     private View layoutContainer;
@@ -175,18 +188,28 @@
 
         String accessToken = P.getAccessToken();
         CountryInfo countryInfo = PresentationUtils.getSupportedCountry();
-        // Each call builds a fresh adapter, keyed to the current access token and country.
-        pagerAdapter = new SectionDetailsPagerAdapter(section, accessToken, countryInfo);
-        pagerMain.setAdapter(pagerAdapter);
-        // setViewPager builds the tabs from the adapter set just above, so it must come after
-        // setAdapter. The even distribution set in init is then replaced, so tablets do not get
-        // evenly stretched tabs.
-        tabsSliding.setViewPager(pagerMain);
-        tabsSliding.setDistributeEvenly(!UiUtils.isTablet());
+        // Setting a new adapter tears down every live page, offscreen ones included, and
+        // setViewPager rebuilds every tab, so both are skipped while the adapter built for this
+        // same section, token and country is still in place.
+        if (!canReusePager(section, accessToken, countryInfo)) {
+            // A rebuild makes a fresh adapter, keyed to the current access token and country.
+            pagerAdapter = new SectionDetailsPagerAdapter(section, accessToken, countryInfo);
+            pagerMain.setAdapter(pagerAdapter);
+            // setViewPager builds the tabs from the adapter set just above, so it must come after
+            // setAdapter. The even distribution set in init is then replaced, so tablets do not get
+            // evenly stretched tabs.
+            tabsSliding.setViewPager(pagerMain);
+            tabsSliding.setDistributeEvenly(!UiUtils.isTablet());
+
+            pagerSection = section;
+            pagerAccessToken = accessToken;
+            pagerCountryInfo = countryInfo;
+        }
 
         // 是否需要跳转到特定子页面
         int pageIndex = pagerAdapter.findSubPageById(subPageId);
-        // -1 means no sub-page matched the id, and the pager then keeps its current page.
+        // -1 means no sub-page matched the id. A kept pager then stays on the page the user is on;
+        // a rebuilt one stays wherever setAdapter left it.
         if (pageIndex != -1) {
             pagerMain.setCurrentItem(pageIndex);
         }
@@ -208,6 +231,10 @@
         if (pagerAdapter != null) {
             pagerAdapter.onDestroy();
         }
+        // A destroyed adapter must not be kept by a later displaySection, so the next call rebuilds.
+        pagerSection = null;
+        pagerAccessToken = null;
+        pagerCountryInfo = null;
     }
 
     @Override
@@ -309,6 +336,24 @@
         return appBarLayout != null && appBarLayout.getTop() == 0 && listingView != null && listingView.isTopReached();
     }
 
+    /**
+     * Tells whether the adapter built by an earlier displaySection call can serve this one as it is.
+     * The section is compared by identity, because only the very same object is known to yield the
+     * same sub-pages. The access token and country are compared by value, since the adapter is keyed
+     * to them.
+     */
+    private boolean canReusePager(Section section, String accessToken, CountryInfo countryInfo) {
+        return pagerAdapter != null
+                && pagerSection != null
+                && pagerSection == section
+                && isSameValue(pagerAccessToken, accessToken)
+                && isSameValue(pagerCountryInfo, countryInfo);
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public SectionDetailsCoverItemView getCoverView() {
         return coverView;
     }
